The banner turns its images on its own and can be swiped, but nothing on screen shows how many images there are or which one is showing. A viewer can't tell whether more offers are coming, or whether the row has wrapped back to the start. The banner should show a small row of dots along its bottom edge, one per image, with the current image's dot highlighted. The dots should follow both automatic turns and manual swipes, and be rebuilt whenever the image list is replaced. When there are fewer than two images there is nothing to navigate, so the row should not appear.

Today the layout holds exactly one child, the ViewPager, added to fill the frame with MATCH_PARENT in both directions. The adapter builds one centre-cropped ImageView per URL, and the autoScroll runnable advances the pager every INTERVAL milliseconds, wrapping with a modulo. Nothing else is drawn. The only feedback a viewer gets is the image changing, so the banner gives no sense of position or length. For a promotional strip that cycles through offers, that is a real gap. The timer is also only posted when imageUrls.size() is greater than 1, which already marks two as the threshold where the banner starts to behave like a carousel.

I want a dot row that sits over the bottom of the pager, centred horizontally. The layout is a FrameLayout, so the natural way is to add a second child after the pager: a horizontal LinearLayout with FrameLayout.LayoutParams set to WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. Inside the class, LayoutParams already resolves to the FrameLayout flavour, which has a constructor taking a gravity, so the existing style carries over. A bottom margin lifts the row slightly off the edge. Because it is added after the pager, it draws on top of the images.

To keep the dots in step with the pager, I hook a ViewPager.SimpleOnPageChangeListener onto the pager in the constructor and recolour the dots in onPageSelected. I prefer this to having autoScroll update the dots itself. autoScroll only covers automatic turns, but a manual swipe also goes through onPageSelected, and so does setCurrentItem called from the runnable. A single listener covers every route to a new page. It also leaves the timer code untouched, so there is no risk of disturbing the careful single-runnable logic in setImageUrls.

For the dots themselves I use one GradientDrawable per dot, shaped OVAL and sized to the dot diameter, shown in an ImageView. ImageView is already imported, and setImageDrawable avoids any background-setting API whose availability depends on the platform level. I keep the drawables in a list, in page order, as a field. Selecting a page then only calls setColor on each drawable, with white for the current page and half-transparent white for the rest, and no views are created during a page turn. The sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen. I add imports for Color, GradientDrawable, Gravity and LinearLayout.

The dots have to be rebuilt whenever the list changes, and setImageUrls is the only place that changes imageUrls. So right after notifyDataSetChanged I call a rebuild method. It clears the row and the drawable list, then adds one dot per URL unless there are fewer than two URLs. It finishes by selecting pager.getCurrentItem(). The order matters here. Running the rebuild after notifyDataSetChanged means the pager has already reconciled its current page with the new count, so the dot I highlight matches the page actually on screen.

The fewer-than-two rule matches the timer's condition on purpose. With zero images there is nothing to mark. With one image a single highlighted dot is just noise, since there is nothing to turn to. In those cases I set the row to GONE, and I create the row GONE in the constructor because the list starts empty. Otherwise I make it VISIBLE after filling it. Calling setImageUrls again with an empty list hides a row that was showing before, so the indicator never shows stale dots.

One subtle case is a page-change callback that fires while the list is being replaced. When notifyDataSetChanged shrinks the adapter below the current page, ViewPager probably moves its current item down to fit and reports that through onPageSelected. At that moment the drawable list still holds the old dots. The recolour loop runs over dots.size() and compares each index with the position, so it never indexes out of range. A position past the last dot just leaves every dot in its normal colour. The rebuild right afterwards then sets the correct state. I note this in a short comment on the recolour method.

Two examples. Say setImageUrls gets three URLs while the pager shows page 0. Today the pager fills the frame and nothing else appears. After the change, three 6 dp dots with 4 dp on each side appear near the bottom, and the first is white. When autoScroll fires, it computes (0 + 1) % 3 = 1 and calls setCurrentItem(1). onPageSelected(1) then whitens the second dot and dims the first. From page 2 the modulo gives 0, and the highlight jumps back to the first dot, which shows the wrap that is invisible today.

Second, say the banner is on page 2 of three and setImageUrls is called with a single URL. The pager probably settles on page 0. The rebuild clears the three dots, sees a size of 1, which is under two, and hides the row. The timer is removed and not reposted, as it is today. The viewer sees one static image with no dots. A later call with four URLs builds four dots and shows the row again.

Several things stay as they are. The adapter's instantiateItem, destroyItem and getItemPosition keep their logic. The click listener still receives the page's position. The timer still runs only for two or more images, and setImageUrls keeps its public signature. DollListFragment calls setImageUrls and then setOnBannerItemClickListener on the banner found in its header view, and both calls compile and behave as before. The only difference a caller notices is the dot row drawn over the lower edge of the banner. The header comment and the class Javadoc both describe what the view shows, so I extend them to mention the dot row and when it is hidden.

I considered putting the dots in a separate view outside the banner and leaving it to the fragment to wire up. That would push the same bookkeeping onto every screen that uses the banner, and it would need a new listener API to report page changes. Keeping the dots inside the layout means any banner gets them for free. Their count comes from the same imageUrls list that drives the adapter and the timer, so the three cannot drift apart.

A test should check that three URLs produce three dots with the current one highlighted. It should check that advancing the pager, either through the runnable or a direct setCurrentItem, moves the highlight, including the wrap from the last page to the first. It should check that lists of size zero and one leave the row GONE, and that replacing a longer list with a shorter one never leaves more dots than images. A last case replaces the list while the pager sits on a page beyond the new length. No exception should be thrown, and the highlighted dot should match the page the pager lands on.

The colours and sizes are plain constants next to INTERVAL, in the same style as the existing constant. If a design change later wants different dots, they are easy to find and adjust in one place.

@@ -3,18 +3,23 @@
  * loaded with Glide. A self-reposting runnable turns to the next page every INTERVAL ms and wraps
  * to the first. setImageUrls replaces the list, makes every page rebuild, and restarts the timer
  * only for two or more images. A tap calls the listener with the page's position, so the listener
- * must be set before the images can be tapped.
+ * must be set before the images can be tapped. A row of dots along the bottom edge marks the
+ * current page; it is rebuilt with the list and hidden when there are fewer than two images.
  */
 package com.quareza.zhuawawa.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Image pager that turns to the next image every few seconds and reports taps by position.
+ * Image pager that turns to the next image every few seconds, marks the current image with a row
+ * of dots and reports taps by position.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -30,8 +36,24 @@
      * This is the time, in milliseconds, between automatic page turns.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Diameter of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
+    /**
+     * One drawable per dot, in page order, so the selection is recoloured without new views.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
     /**
      * The list is shared by the adapter and the timer, and only setImageUrls changes it.
      */
@@ -100,12 +122,30 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top of the images.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        // Both the timer's setCurrentItem and a manual swipe end up here, so one listener keeps
+        // the dots in step with every page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setImageUrls(List<String> urls) {
         imageUrls.clear();
         imageUrls.addAll(urls);
         pager.getAdapter().notifyDataSetChanged();
+        // The dots follow the new list; the pager has already fitted its current page to it.
+        buildIndicator();
         // Removing any pending turn first keeps one runnable in flight however often this is
         // called.
         removeCallbacks(autoScroll);
@@ -116,6 +156,46 @@
         }
     }
 
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        dots.clear();
+        // One image has nowhere to turn and none has nothing to mark, so the row shows only for
+        // two or more, matching the timer.
+        if (imageUrls.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+            dots.add(drawable);
+        }
+        indicator.setVisibility(VISIBLE);
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        // Positions past the last dot select nothing, so a page change reported while the list
+        // is being replaced is harmless.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
     }
